When part of an if expression has already failed typing, the expression still puts the failed type through further checks: a condition in error is tested for conversion to boolean, and a branch in error is compared with the other branch. An earlier error should be recognised first, so users see the original problem and no follow-on complaints.

In evalType the type of the condition goes straight into TypeChecker.checkConversion, whatever it is, and the resulting messages are recorded. If the condition has already failed, that type is a previous error, and asking whether it converts to boolean can only yield noise on top of the real message. The branches have a similar ordering problem: equalsType runs before isPreviousError, so whether a branch error propagates depends first on how an error type compares with an ordinary one.

checkConversion may already stay quiet for a previous error; that still has to be checked. I prefer to decide it here anyway, because this method already uses SmSequenceTypeSupport.isPreviousError for the branches and the condition deserves the same treatment. I don't want to return PREVIOUS_ERROR for the whole expression when only the condition fails: the result type comes from the branches, and typing deliberately continues so that their own errors are found too.

Take a condition typed as PREVIOUS_ERROR with an integer then-branch and a string else-branch. Today checkConversion is called with PREVIOUS_ERROR against BOOLEAN and whatever it returns is added; afterwards that call is skipped, and the result is still the choice of integer and string. With an integer then-branch and an else-branch in error, today integer.equalsType is asked about the error type, and a true answer would return integer and hide the failure. Afterwards the answer is PREVIOUS_ERROR without that comparison.

The identity test stays first, since two branches sharing one type object have that type, error or not. One small difference follows: two distinct error types that compare equal now give SMDT.PREVIOUS_ERROR rather than the then-branch's object. The opening comment also has to mention the exception for the condition. A test should pin down that a failed condition adds no conversion message, that a sound non-boolean condition is still checked, and that an error in either branch gives PREVIOUS_ERROR.

@@ -1,7 +1,7 @@
 /*
  * Types an if-then-else expression. The condition is checked for conversion to boolean, with any
- * messages added to evalTypeInfo. Both branches are then typed in the same context and merged into
- * one result type.
+ * messages added to evalTypeInfo, unless typing the condition has already failed. Both branches are
+ * then typed in the same context and merged into one result type.
  */
 package com.tibco.xml.xquery.model.expr;
 
@@ -42,10 +42,13 @@
     
     public SmSequenceType evalType(QmExprContext context, QmEvalTypeInfo evalTypeInfo) {
         // Type check the condition.
-        {
+        SmSequenceType conditionType = condition.evalType(context, evalTypeInfo);
+        // A condition that is already in error is not checked again, as that could only add a
+        // follow-on message.
+        if (!SmSequenceTypeSupport.isPreviousError(conditionType)) {
             // Messages from this check are recorded but do not stop typing, so the branches are
             // still evaluated.
-            evalTypeInfo.addMessages(TypeChecker.checkConversion(condition.evalType(context, evalTypeInfo), SMDT.BOOLEAN, condition, evalTypeInfo.getCheckArguments()));
+            evalTypeInfo.addMessages(TypeChecker.checkConversion(conditionType, SMDT.BOOLEAN, condition, evalTypeInfo.getCheckArguments()));
         }
         
         SmSequenceType t1 = thenBranch.evalType(context, evalTypeInfo);
@@ -55,13 +58,13 @@
         if (t1 == t2) {
             return t1;
         }
+        // An earlier error in either branch propagates as PREVIOUS_ERROR instead of being folded
+        // into a choice. This comes before equalsType so that an error type is never compared.
+        if (SmSequenceTypeSupport.isPreviousError(t1) || SmSequenceTypeSupport.isPreviousError(t2)) {
+            return SMDT.PREVIOUS_ERROR;
+        }
         if (t1.equalsType(t2)) {
             return t1;
-        }
-        // An earlier error in either branch propagates as PREVIOUS_ERROR instead of being folded
-        // into a choice.
-        if (SmSequenceTypeSupport.isPreviousError(t1) || SmSequenceTypeSupport.isPreviousError(t2)) {
-            return SMDT.PREVIOUS_ERROR;
         }
         // For example, an integer then-branch and a string else-branch yield a choice of those two
         // types.
